The rounded rectangle outline can only be traced clockwise. Anything that depends on path direction, such as a trim meant to run the other way round, cannot be done with this shape. Let code holding the shape choose counter-clockwise tracing from the same start point, and switch it at any time with the drawable refreshing. Clockwise stays the default, with its outline unchanged.

Once the position is read, getPath has one way to go: it starts on the right edge just below the top corner and runs clockwise, down the right side first. Nothing in the shape lets a caller turn that round. The filled area is the same either way, but direction matters to whatever walks the outline. A trim probably measures its start and end along the path, so it always reveals the shape clockwise. Overlapping contours under a non-zero fill rule are affected by direction too.

I want a switch on the shape itself, off by default. I considered flipping the finished clockwise path about its horizontal centre line with a matrix. That does reverse the direction, but it also moves the start to the right edge just above the bottom corner, so a trim would jump to another place as well as change direction. Tracing the outline separately keeps the start point fixed, which is the behaviour I would expect from a direction option. It also leaves the clockwise drawing code alone, at the price of a second, shorter tracing branch.

Take a size of 100x40 centred at (0, 0) with radius 10, so f is 50, f2 is 20 and f3 is 10. Today the path starts at (50, -10) and heads down the right edge. With the switch on it still starts at (50, -10), but sweeps -90 degrees through the box (30, -20, 50, 0) to reach (40, -20), then runs left along the top to (-40, -20). Because arcTo is called with false as its last argument, it joins each arc to the previous one with a straight line, so the edges need no calls of their own, and close supplies the right edge.

A zero radius needs its own handling, since there are no arcs to supply those joins. With the same size the start is then (50, -20), and the reversed outline visits (-50, -20), (-50, 20) and (50, 20) before closing. The reversed branch also has to apply pathHelper after close and set pathDirty to true, otherwise trims would be lost or the path rebuilt on every call. That flag reads backwards from its name: true means the path is current. So changing direction must set it to false and invalidate the drawable, while asking for the direction already in use should do nothing.

Tests should pin the start point and the first segment in both directions, for radius 10 and radius 0, and check that the bounds agree. Another should fetch the path, switch direction and fetch it again, expecting a rebuilt outline, then switch back and expect the clockwise one. A trimmed case is worth having too, confirming that a partial trim begins at the same point and covers the opposite side.

@@ -32,6 +32,18 @@
      * the next getPath rebuild it.
      */
     public boolean pathDirty;
+    /**
+     * True traces the outline counter-clockwise from the same start point; false, the default,
+     * traces it clockwise.
+     */
+    private boolean reversed;
+
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        this.pathDirty = false;
+        this.drawable.invalidateSelf();
+    }
 
     @Override
     public final void onValueChanged() {
@@ -120,6 +132,34 @@
             f3 = f4;
         }
         pointF = (PointF) this.position.getValue();
+        if (this.reversed) {
+            float left = pointF.x - f;
+            float top = pointF.y - f2;
+            float right = pointF.x + f;
+            float bottom = pointF.y + f2;
+            this.path.moveTo(right, top + f3);
+            if (f3 > 0.0f) {
+                // Top-right, top-left, bottom-left, then bottom-right arc; arcTo adds the straight
+                // edge leading to each one, and close adds the right edge.
+                float f5 = 2.0f * f3;
+                this.rect.set(right - f5, top, right, top + f5);
+                this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+                this.rect.set(left, top, left + f5, top + f5);
+                this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+                this.rect.set(left, bottom - f5, left + f5, bottom);
+                this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+                this.rect.set(right - f5, bottom - f5, right, bottom);
+                this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+            } else {
+                this.path.lineTo(left, top);
+                this.path.lineTo(left, bottom);
+                this.path.lineTo(right, bottom);
+            }
+            this.path.close();
+            this.pathHelper.apply(this.path);
+            this.pathDirty = true;
+            return this.path;
+        }
         // Drawing starts on the right edge just below the top corner and runs clockwise in
         // Android's y-down coordinates: down the right edge, bottom-right arc, along the bottom,
         // bottom-left arc, up the left edge, top-left arc, along the top, top-right arc.
